The main title's text color is settled once, while its view is being created, from the titlebar style or the use-default flag. Calling setbUseDefault later changes nothing on screen, and a screen that wants a color outside the style's choice cannot ask this element for one. Let a screen give the title its own color resource, drop it again to return to the normal choice, and switch the use-default flag at any time, with the visible title following at once. A requested color should survive view re-creation. Titles that ask for nothing must keep today's colors.

The color decision sits in onViewCreated as one chain of conditions. If the titlebar style is DEFAULT, or mUseDefault is set, the title gets textcolor_title_default. DARK gets the same resource, DARK_2 gets textcolor_title_dark2, and any other style fails the precondition check. Nothing else in the element picks a color, and the class comment says as much: setbUseDefault has to be called before onViewCreated to matter.

That makes setbUseDefault the odd one among the setters. The class comment describes setters that act on the view when it exists and otherwise store the value. setbUseDefault only stores. Called on a live title, it quietly does nothing until some later view creation happens to read the flag, which is a trap for anyone used to the other setters.

The second gap is that the choice is closed. The two resources are fixed in the chain, and the only outside influence is a flag that forces one of them. A screen whose title should look different for a while, say during a selection mode, has no method here to ask for it. The view already accepts any color resource through its own setTitleColor, so the limit comes from this element and not from the view.

Both gaps have one cause: the decision is written inline in a lifecycle callback, so it can only run there. I want it in a private method, applyTitleColor, that onViewCreated calls in the same position as today and that setters can call again whenever one of its inputs changes. The branches for the styles and the flag move over as they are, including the failing check for an unknown style.

On top of that I add setTitleColor, which takes a color resource id, and resetTitleColor, which gives the request up. The requested color becomes the first branch of applyTitleColor, ahead of mUseDefault and the style. The most specific request should win: a caller naming an exact resource has said more than one who asks for the default, and the flag in turn already outranks the style.

The storage needs some thought, because the images next to it use a pattern I do not want to copy. The right image has an id plus a boolean that marks it as pending, and there the boolean is needed because -1 is a meaningful id that hides an image. For a color, 0 is never a valid resource id, so a single int with 0 meaning no request is enough. In return setTitleColor has to refuse 0, and I do that with Preconditions.check, so that a caller who wants to clear the color uses resetTitleColor and does not do it by accident.

The other difference is lifetime. The pending values are replayed once and their markers cleared. If the color were handled that way, the first creation would show it, and the next one would run the style branches and put the style's color back. So the requested color is kept until resetTitleColor, just as mUseDefault is already kept, and every creation arrives at the same answer. The comment on the new field says this, since someone could easily tidy it into the pending pattern later.

Take a titlebar with style DARK_2 and a title whose view already exists. Creation gave it textcolor_title_dark2. Calling setbUseDefault(true) now stores true and leaves the text at textcolor_title_dark2. With the new code the same call stores true and runs applyTitleColor, where the mUseDefault branch matches and the text turns to textcolor_title_default. A following setbUseDefault(false) brings textcolor_title_dark2 back.

For the new request, take style DEFAULT and call setTitleColor(R.color.textcolor_title_dark2) before there is a view. The id is stored and nothing else happens. When onViewCreated runs, the first branch finds a nonzero id and sets textcolor_title_dark2, where today's chain could only give textcolor_title_default. Calling resetTitleColor on the live title then sets the id to 0 and the style branch restores textcolor_title_default.

The two inputs can also overlap. If a color is requested and setbUseDefault(true) comes afterwards, the flag is remembered but the text keeps the requested color. After resetTitleColor the flag counts again and the default color appears, whatever the style. I prefer that to having the later call win, because the result then depends only on the current values and not on the order in which they were set.

One edge deserves attention. With a style that none of the branches handles, a title can be created today if mUseDefault is true, since that branch matches first. Calling setbUseDefault(false) on it while the view exists will now reach Preconditions.check(false) at once, where today the failure waits for the next creation. resetTitleColor behaves the same way if only the requested color was covering for the style. I think an early failure is right, because the element really has no color for that style, and inventing a fallback would hide the missing branch.

An alternative is to let screens fetch the title view and set the color on it directly. That would not survive re-creation, because onViewCreated would overwrite it from the style, and each screen would need its own check for whether the view exists. Another is to add more titlebar styles, but a style is read from the whole titlebar, so it is the wrong size for a change to one title. Keeping the decision in the element avoids both.

Existing callers should notice nothing. The screens that use this element put a new one in the center room, and some of them set its title; none of those calls involves color. For them the id stays 0 and the chain gives the same result for every style. The one visible difference for old code is a setbUseDefault call made after creation, which now takes effect. The class comment that warns against that call becomes false, so it has to be rewritten as well.

A test should pin the color for each of the three styles with nothing requested, then with the flag set before and after creation. It should check that a requested color beats both the flag and the style, that it is still there after the view is destroyed and created again, and that resetting returns to whatever the flag and style say at that moment. Passing 0 to setTitleColor should fail the check and leave the stored color alone, which holds as long as the check throws, as it probably does.

@@ -1,10 +1,12 @@
 /*
  * Titlebar element for the main title, backed by a TitleElemView_title that holds the text with
  * optional left and right images. Each setter applies to that view when it exists and otherwise
- * stores the value. onViewCreated picks the text color from the titlebar style or the mUseDefault
- * flag, then replays the stored title, click listener and images and clears the pending markers.
- * setbUseDefault must be called before onViewCreated to matter, because the color is chosen only
- * there.
+ * stores the value. onViewCreated chooses the text color, then replays the stored title, click
+ * listener and images and clears the pending markers.
+ * The text color comes from setTitleColor if a color was requested, else from the mUseDefault flag,
+ * else from the titlebar style. These inputs are kept for the life of the element, so the choice is
+ * the same each time the view is created, and changing one of them recolors an existing view at
+ * once.
  */
 package com.yunos.tvhelper.ui.app.uielem.titleelem;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -42,7 +45,16 @@
     private boolean mNeedSetLeftImg;
     private int mRightDrawableResId;
     private boolean mNeedSetRightImg;
+    /**
+     * Forces the default color over the titlebar style, but not over mTitleColorResId.
+     */
     private boolean mUseDefault = false;
+    /**
+     * Color resource requested by the caller, or 0 for none. 0 is never a valid resource id, so no
+     * separate flag is needed here. Unlike the pending values above, it is kept after it has been
+     * applied, because every onViewCreated chooses the color again.
+     */
+    private int mTitleColorResId = 0;
 
     // ===========================================================
     // Super
@@ -61,21 +73,7 @@
     public void onViewCreated(@NonNull final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // mUseDefault forces the default color whatever the style is. DEFAULT and DARK both get
-        // the default color, and DARK_2 gets the dark2 color.
-        if (UiAppDef.TitlebarStyle.DEFAULT == titlebar().style() || mUseDefault) {
-            view(TitleElemView_title.class).setTitleColor(R.color.textcolor_title_default);
-
-        } else if (UiAppDef.TitlebarStyle.DARK == titlebar().style()) {
-            view(TitleElemView_title.class).setTitleColor(R.color.textcolor_title_default);
-        
-        } else if (UiAppDef.TitlebarStyle.DARK_2 == titlebar().style()) {
-            view(TitleElemView_title.class).setTitleColor(R.color.textcolor_title_dark2);
-
-        } else {
-            // Any style not handled above fails the precondition check.
-            Preconditions.check(false);
-        }
+        applyTitleColor();
 
         // apply what was requested before the view existed
         if (StringUtils2.isValidStr(mTitle)) {
@@ -131,8 +129,17 @@
         }
     }
 
+    /**
+     * With true, the default color is used whatever the titlebar style is. With false, the style
+     * decides again. A color requested through setTitleColor wins over both, and the flag then
+     * counts again after resetTitleColor.
+     */
     public void setbUseDefault(boolean useDefault) {
         mUseDefault = useDefault;
+
+        if (this.stat().haveView()) {
+            applyTitleColor();
+        }
     }
     
     @Override
@@ -150,6 +157,35 @@
 
     }
 
+    /**
+     * Requests a color for the title text, ahead of the mUseDefault flag and the titlebar style.
+     * The request stays in force, also when the view is created again, until resetTitleColor.
+     *
+     * @param colorResId color resource id, not a color value
+     */
+    public void setTitleColor(@ColorRes int colorResId) {
+        // 0 marks "no color requested", so it can't be passed in. Use resetTitleColor for that.
+        Preconditions.check(0 != colorResId);
+
+        mTitleColorResId = colorResId;
+
+        if (this.stat().haveView()) {
+            applyTitleColor();
+        }
+    }
+
+    /**
+     * Drops the color requested through setTitleColor, so that the mUseDefault flag and the
+     * titlebar style decide again. Does no harm if no color was requested.
+     */
+    public void resetTitleColor() {
+        mTitleColorResId = 0;
+
+        if (this.stat().haveView()) {
+            applyTitleColor();
+        }
+    }
+
     public void setLeftImg(int drawableResId) {
         // The id is passed through unchanged, and -1 makes TitleElemView_title hide the image and
         // remove its gap.
@@ -174,4 +210,33 @@
             mNeedSetRightImg = true;
         }
     }
+
+    // ===========================================================
+    // Private
+    // ===========================================================
+
+    /**
+     * Chooses the text color from the current inputs and sets it. The view must exist.
+     */
+    private void applyTitleColor() {
+        // A requested color comes first, then mUseDefault, which forces the default color whatever
+        // the style is. DEFAULT and DARK both get the default color, and DARK_2 gets the dark2
+        // color.
+        if (0 != mTitleColorResId) {
+            view(TitleElemView_title.class).setTitleColor(mTitleColorResId);
+
+        } else if (UiAppDef.TitlebarStyle.DEFAULT == titlebar().style() || mUseDefault) {
+            view(TitleElemView_title.class).setTitleColor(R.color.textcolor_title_default);
+
+        } else if (UiAppDef.TitlebarStyle.DARK == titlebar().style()) {
+            view(TitleElemView_title.class).setTitleColor(R.color.textcolor_title_default);
+
+        } else if (UiAppDef.TitlebarStyle.DARK_2 == titlebar().style()) {
+            view(TitleElemView_title.class).setTitleColor(R.color.textcolor_title_dark2);
+
+        } else {
+            // Any style not handled above fails the precondition check.
+            Preconditions.check(false);
+        }
+    }
 }
